On the gender and size selection screen, sizes a member ticks for one gender are lost as soon as another gender is tapped. Coming back shows only the sizes saved on the server, so comparing genders means ticking everything again. Ticks and unticks made in each of the three rows should survive switching genders for as long as the screen stays open, and should take precedence over the saved sizes. Quick switching must also leave the top and bottom rows showing the sizes of the gender that is currently selected, even when an earlier request answers late.

The header comment sums up the flow: every radio change reloads the three size rows through `bindSize`, and each response pre-checks the saved sizes before the row is bound. A tap goes through `submitList`, which sets `isChecked` on the element in the row's current list and submits that list again. So the only record of a tap is a flag on a `SizeElement` that came from one particular response.

That is the cause of the loss. When the member switches gender, a new response brings new elements, and the success code looks only at `memberSize` and `selectedGender` to decide what to check. Nothing in those lines asks what the member had ticked a moment earlier. The effect goes both ways: a newly ticked size disappears, and a saved size that was deliberately unticked comes back.

Take a member saved as Woman with top M, and suppose the Woman list is S, M and L with `sizeIdx` 10, 12 and 14. The member unticks M, ticks L, looks at Man and returns to Woman. Under the present lines the fresh list is compared with `memberTops`, M matches by name, and the row shows 12 checked and 14 unchecked. With the new lines the two taps leave the set containing "14", and the returning list gets exactly that: 14 checked, 12 unchecked.

There is a second weakness in the same lines, and it matters more once ticks are remembered. The top and bottom responses are bound without asking whether their gender is still selected. `bindSize` starts its requests without waiting, so requests from two radio changes can overlap, and the one that answers last decides what the row shows.

Suppose the saved gender is Man with top L, and the member taps Woman and then Man again quickly. If the Woman response arrives last, the present code finds `selectedGender` equal to the saved gender, checks L in the Woman list and binds that list under the Man radio button. According to the header comment, Confirm posts the checked indices with `selectedGender`, so Woman indices could be sent as Man. With the new lines the late response carries `clothesCode` "HAA0000" while `selectedClothesCode` is "HAB0000", so it returns before touching the row.

I need a key that identifies a gender, and I choose the clothes code over `selectedGender`. The present comparisons of gender codes ignore case, which suggests that the server may spell a code differently from the radio listener, and a map key would then split one gender into two entries. The clothes code is fixed per gender, and it is already in scope in the two clothes callbacks. This lets me detect a late response without giving those functions another parameter.

The shoe row needs different treatment. All genders send the same shoe code, so a late shoe response still holds a usable list, and dropping it would gain nothing. Only the checks depend on the gender, and they are computed from whatever is selected when the response arrives. That is how the present comparison with `selectedGender` behaves as well, so I leave out the guard there and explain why in a comment.

Taps need some care too, because a row lags behind the radio button. After a switch from Woman to Man, the top row keeps showing Woman sizes until the Man response arrives. If I stored a tap under the selected gender, a Woman index would land in the Man entry. I therefore keep `shownClothesCodes`, which records the gender each row was last bound for, and `submitList` stores the ticks under that code. A very short gap remains if the adapter applies a submitted list asynchronously, which is probably the case, but a tap would have to fall between the submit and its display.

I considered taking a snapshot of the three adapters whenever the gender changes. That is less code, but at that moment a row may still show the gender before last, so the snapshot would need the same bookkeeping to be correct. I also considered keeping the loaded lists themselves and skipping the request on return. That would change when sizes are fetched, which nobody needs in order to keep their ticks, so I store only the checked indices.

An entry in `checkedSizes` exists only after a tap in that row for that gender. This distinction is important, because an empty set means the member has unticked everything, while a missing entry means the saved sizes still apply. For the same reason `applyCheckedSizes` tests the entry against null and not for emptiness. When an entry exists, it writes `isChecked` for every element, so the saved sizes have no influence on that row any more.

Without an entry, the rule for saved sizes stays what it is now: the selected gender must equal the saved one, ignoring case, and elements match by size name. The present code writes this rule out three times, differing only in whether it reads `tops`, `bottoms` or `shoes`. Adding a remembered branch to each copy would triple the new logic as well, so I move the rule into one function and let each response pass its own list of saved names. The separate emptiness checks become unnecessary, because an empty list of names or elements simply checks nothing.

The index is stored as a string through `sizeIdx.toString()`, so the set does not depend on the numeric type of the field. Within one gender I expect the server to return stable indices between two requests, which is probably safe since the indices are what gets saved. If an index disappeared from a later list, the remembered value would match nothing and would do no harm.

The ticks live in plain activity fields, so they last as long as this activity instance and no longer. That fits a screen where nothing counts until Confirm is tapped. The other genders' ticks are not sent either: the adapters hold only what the rows show, and the posted request carries a single gender. Scrolling to the middle size is unaffected, since the lookup of "M" or "250" still runs on the same list after the checks are applied.

A test should pin down the return trip for each of the three rows: tick one size, untick a saved one, switch away and back, and expect exactly the member's state. A second case should untick everything and expect the row to stay empty on return. A third should answer the Woman clothes request after the Man request while Man is selected, and expect the Man list to remain in the top and bottom rows. The last one should tap a size after the radio change but before the new response, and expect that tick to reappear only under the earlier gender.

@@ -2,7 +2,8 @@
  * Screen where a member picks a gender filter and preferred top, bottom and shoe sizes, then saves
  * them to the server. On create it loads the member's saved sizes and checks the radio button for
  * the saved gender. Every radio change reloads the three size rows through bindSize. Each row
- * response pre-checks the saved sizes when the chosen gender matches the saved one, then scrolls
+ * response restores the checks the member made for that gender on this screen. Without any, it
+ * pre-checks the saved sizes when the chosen gender matches the saved one. Then the row scrolls
  * to a middle size. Taps on size items come back through the adapter callbacks into submitList,
  * which flips isChecked in the row's list. Confirm gathers the checked size indices from all three
  * adapters and posts them with selectedGender; on success it updates preferences, posts a refresh
@@ -109,6 +110,26 @@
     private var selectedGender = "All"
 
     /**
+     * Clothes code of the gender whose rows were requested last, set by bindSize. Each gender has
+     * its own code (HBE0000 for All, HAA0000 for Woman, HAB0000 for Man), so the code also
+     * identifies the gender in the two maps below.
+     */
+    private var selectedClothesCode: String? = null
+
+    /**
+     * Clothes code of the gender each row was last bound for. It lags behind selectedClothesCode
+     * until the row's response arrives, and a tap in between belongs to the gender still shown.
+     */
+    private val shownClothesCodes = HashMap<ItemHomeFeedSizeAdapter, String>()
+
+    /**
+     * Checked sizeIdx values as strings, per row and clothes code. An entry exists only after a
+     * tap in that row for that gender. An empty set therefore means that the member unchecked
+     * everything, while a missing entry means that the saved sizes still apply.
+     */
+    private val checkedSizes = HashMap<Pair<ItemHomeFeedSizeAdapter, String>, Set<String>>()
+
+    /**
      * Each adapter's click callback returns its current list, the tapped item and the new checked
      * state. submitList then re-submits that list to this same adapter; the three adapters differ
      * only in which adapter the callback names.
@@ -173,6 +194,41 @@
         changedData.isChecked = isChecked
         currentList[currentIndex] = changedData
         adapter.submitList(currentList)
+
+        // Keep the row's checks for the gender it shows, so that they survive a gender change.
+        val shownClothesCode = this.shownClothesCodes[adapter] ?: return
+        this.checkedSizes[Pair(adapter, shownClothesCode)] =
+            currentList.filter { it.isChecked }.map { it.sizeIdx.toString() }.toSet()
+    }
+
+    /**
+     * Sets the checks of a freshly loaded list for the selected gender before it is bound to the
+     * adapter's row. Checks made on this screen win over the saved sizes. Without them, saved
+     * sizes are matched by size name, and only when the selected gender equals the saved gender.
+     * For example, if Woman was saved with tops M and L, selecting Man shows that list unchecked,
+     * while selecting Woman checks M and L until the member taps a size there.
+     */
+    private fun applyCheckedSizes(
+        adapter: ItemHomeFeedSizeAdapter,
+        list: List<SizeElement>,
+        savedNames: List<String?>
+    ) {
+        val clothesCode = this.selectedClothesCode ?: return
+        this.shownClothesCodes[adapter] = clothesCode
+
+        val remembered = this.checkedSizes[Pair(adapter, clothesCode)]
+        if (remembered != null) {
+            list.forEach { it.isChecked = remembered.contains(it.sizeIdx.toString()) }
+            return
+        }
+
+        // Uses the member's saved gender when memberSize is set and carries one; otherwise it
+        // falls back to the current selection.
+        val savedGender = (if (this::memberSize.isInitialized) this.memberSize.data?.gender?.code else null) ?: this.selectedGender
+        if (this.selectedGender.equals(savedGender, ignoreCase = true)) {
+            // 성/연령 적용
+            list.filter { savedNames.contains(it.size.name) }.forEach { it.isChecked = true }
+        }
     }
 
     private fun setUpBinding() {
@@ -294,29 +350,17 @@
                     }
 
                     if (data.status == 200) {
-                        // Uses the member's saved gender when memberSize is set and carries one;
-                        // otherwise it falls back to the current selection.
-                        val gender = (if (this@HomeGenderAgeSelectActivity::memberSize.isInitialized) this@HomeGenderAgeSelectActivity.memberSize.data?.gender?.code else null) ?: this@HomeGenderAgeSelectActivity.selectedGender
+                        // A late response for a gender that is no longer selected is dropped, so
+                        // it cannot replace the sizes of the current one.
+                        if (clothesCode != this@HomeGenderAgeSelectActivity.selectedClothesCode) {
+                            return
+                        }
+
                         // Only the first group of the response is used, and its elements are
                         // updated in place before the list is bound.
                         val list = data.list[0].list
-                        val memberTops = if (this@HomeGenderAgeSelectActivity::memberSize.isInitialized) this@HomeGenderAgeSelectActivity.memberSize.data.tops.toMutableList() else mutableListOf()
-                        // Saved tops are pre-checked only when the member has saved tops and the
-                        // selected gender equals the saved gender, matching by size name. For
-                        // example, if Woman was saved with tops M and L, selecting Man shows that
-                        // list unchecked, while selecting Woman checks M and L.
-                        if (memberTops.isNotEmpty()) {
-                            if (list.isNotEmpty() && (this@HomeGenderAgeSelectActivity.selectedGender.equals(gender, ignoreCase = true))) {
-                                // 성/연령 적용
-                                list.forEachIndexed { index, sizeElement ->
-                                    val tops = memberTops.find { tops -> tops.name == sizeElement.size.name }
-                                    if (tops != null) {
-                                        sizeElement.isChecked = true
-                                        list[index] = sizeElement
-                                    }
-                                }
-                            }
-                        }
+                        val savedNames = if (this@HomeGenderAgeSelectActivity::memberSize.isInitialized) this@HomeGenderAgeSelectActivity.memberSize.data.tops.map { it.name } else emptyList()
+                        this@HomeGenderAgeSelectActivity.applyCheckedSizes(this@HomeGenderAgeSelectActivity.topSizeAdapter, list, savedNames)
 
                         // 가운데 선택이 되도록
                         val centerPosition = list.indexOfFirst { sizeElement -> sizeElement.size.name == "M" }.coerceAtLeast(0)
@@ -352,23 +396,14 @@
                     }
 
                     if (data.status == 200) {
-                        val gender = (if (this@HomeGenderAgeSelectActivity::memberSize.isInitialized) this@HomeGenderAgeSelectActivity.memberSize.data?.gender?.code else null) ?: this@HomeGenderAgeSelectActivity.selectedGender
+                        // Late responses are dropped under the same rule as for tops.
+                        if (clothesCode != this@HomeGenderAgeSelectActivity.selectedClothesCode) {
+                            return
+                        }
+
                         val list = data.list[0].list
-                        val memberBottoms = if (this@HomeGenderAgeSelectActivity::memberSize.isInitialized) this@HomeGenderAgeSelectActivity.memberSize.data.bottoms.toMutableList() else mutableListOf()
-                        // Saved bottoms are pre-checked under the same rule as tops: saved bottoms
-                        // must exist and the selected gender must equal the saved one.
-                        if (memberBottoms.isNotEmpty()) {
-                            if (list.isNotEmpty() && (this@HomeGenderAgeSelectActivity.selectedGender.equals(gender, ignoreCase = true))) {
-                                // 성/연령 적용
-                                list.forEachIndexed { index, sizeElement ->
-                                    val bottoms = memberBottoms.find { bottoms -> bottoms.name == sizeElement.size.name }
-                                    if (bottoms != null) {
-                                        sizeElement.isChecked = true
-                                        list[index] = sizeElement
-                                    }
-                                }
-                            }
-                        }
+                        val savedNames = if (this@HomeGenderAgeSelectActivity::memberSize.isInitialized) this@HomeGenderAgeSelectActivity.memberSize.data.bottoms.map { it.name } else emptyList()
+                        this@HomeGenderAgeSelectActivity.applyCheckedSizes(this@HomeGenderAgeSelectActivity.bottomSizeAdapter, list, savedNames)
 
                         // 가운데 선택이 되도록
                         val centerPosition = list.indexOfFirst { sizeElement -> sizeElement.size.name == "M" }.coerceAtLeast(0)
@@ -401,21 +436,11 @@
                     }
 
                     if (data.status == 200) {
-                        val gender = (if (this@HomeGenderAgeSelectActivity::memberSize.isInitialized) this@HomeGenderAgeSelectActivity.memberSize.data?.gender?.code else null) ?: this@HomeGenderAgeSelectActivity.selectedGender
+                        // Every gender sends the same shoe code, so a late response still holds
+                        // usable sizes. Only the checks depend on the gender selected by now.
                         val list = data.list[0].list
-                        val memberShoes = if (this@HomeGenderAgeSelectActivity::memberSize.isInitialized) this@HomeGenderAgeSelectActivity.memberSize.data.shoes.toMutableList() else mutableListOf()
-                        if (memberShoes.isNotEmpty()) {
-                            if (list.isNotEmpty() && (this@HomeGenderAgeSelectActivity.selectedGender.equals(gender, ignoreCase = true))) {
-                                // 성/연령 적용
-                                list.forEachIndexed { index, sizeElement ->
-                                    val shoe = memberShoes.find { shoes -> shoes.name == sizeElement.size.name }
-                                    if (shoe != null) {
-                                        sizeElement.isChecked = true
-                                        list[index] = sizeElement
-                                    }
-                                }
-                            }
-                        }
+                        val savedNames = if (this@HomeGenderAgeSelectActivity::memberSize.isInitialized) this@HomeGenderAgeSelectActivity.memberSize.data.shoes.map { it.name } else emptyList()
+                        this@HomeGenderAgeSelectActivity.applyCheckedSizes(this@HomeGenderAgeSelectActivity.shoeSizeAdapter, list, savedNames)
 
                         // 가운데 선택이 되도록
                         val centerPosition = list.indexOfFirst { sizeElement -> sizeElement.size.name == "250" }.coerceAtLeast(0)
@@ -541,9 +566,12 @@
 
     /**
      * Starts the three requests back to back without waiting. Each response fills only its own
-     * row, so they may finish in any order.
+     * row, so they may finish in any order. The clothes code is stored first, because the
+     * responses use it to recognise the selected gender.
      */
     private fun bindSize(clothesCode: String, shoes: String) {
+        this.selectedClothesCode = clothesCode
+
         bindGetClothesTopSize(clothesCode)
         bindGetClothesBottomSize(clothesCode)
         bindGetShoeSize(shoes)
